When a track is added or deleted, the result reported for it should reflect what happened on the site. Today, if the site accepts the change but refreshing the local track lists then fails, the track is reported as failed. That is misleading and invites the user to repeat an operation that already went through. Such a track should be reported as a success, with the local failure still traceable in the log. Real failures must keep reporting error 0L, but the log should say which operation failed for which track, including when a track of the wrong kind is passed for deletion.

Each track goes through two quite different steps inside one try block. First comes the call to trackOperations, which changes the user's tracks on the site. After that, the FROM_NET list held by Broker is brought in line, and for a delete editDelete is called as well. Any exception from either step lands in the same catch, which prints the stack trace and posts error 0L. So the error result really means "something went wrong somewhere", although the person looking at it will read it as "the track was not added" or "the track was not deleted".

Take adding A while FROM_NET holds [B, C]. Suppose trackOperations.add returns normally and setList then throws. Under the present lines the success line is never reached and error 0L is posted, even though the site already has A. A natural reaction is to press add again, which probably puts a second copy on the site. With the new lines the same sequence logs that track A is added on the site but the broker was not updated, and then posts SuccessAddTrack for A. If nothing throws, FROM_NET becomes [A, B, C] and success is posted, exactly as now.

The delete side has the same shape. Once trackOperations.delete has returned, an exception from removing the track or from editDelete turns a completed delete into error 0L, and a second attempt would target a track that is no longer there. I therefore put the broker work of both branches behind one small private function, updateBroker, which catches and logs whatever that work throws. The site call stays outside it, so an exception there still reaches the outer catch. In the add branch the returned track's title is also still read outside it, so trouble with the returned object itself continues to count as a failure.

I considered giving local failures their own error number instead. The error type is a Long and the only value posted here is 0L, so there is room for one, but whatever observes these results probably knows only that value, and a new number would still arrive as an error for an operation that succeeded. Success plus a log entry is the honest answer. The cost is that the local list can be stale for that track until it is next loaded or set, which is milder than prompting a repeated change on the site.

The second weakness is what the log says. printStackTrace gives the exception but neither the track nor the operation, and when several tracks are handled in one call, as some callers do with whole lists, it is hard to tell which one failed. I replace it with Log.e under the tag the add branch already uses, naming the operation and the track id. I also put the exception into the message text, because Android's Log can leave out the trace for an UnknownHostException, and a missing connection is a likely cause here.

The type check is uneven too. Adding something that is not an AudioTrack throws a ClassCastException with a clear message, while deleting one relies on a bare cast and whatever text the runtime supplies. For a non-AudioTrack with id 7, the delete branch today posts 0L with that generic text in the trace. Afterwards it still throws ClassCastException before touching the site and still posts 0L, but the log reads as a failure to delete track 7 because only a site track can be deleted. The comment above the cast remains true.

One edge I leave alone: the list removal and editDelete share a single guarded block, so if the removal throws, editDelete is skipped, just as it is now. The opening comment does need mending, since it says any failing track gets 0L; it has to separate a failed operation from a failed broker update.

A test should pin down the split with a fake ITrackOperations. When add or delete throws, exactly one error 0L is posted for that track and no success. When the operation returns but the broker work throws, exactly one success and no error is posted. A non-AudioTrack passed for deletion should give 0L without delete being called. Broker is reached through Broker.instance, so forcing a failure there probably needs some care in the setup.

@@ -2,7 +2,9 @@
  * Adds or deletes each given track through the track operations and posts one result per track,
  * after a single loading result for the whole batch. An added track goes to the front of the
  * broker's FROM_NET list. A deleted track is removed from that list and passed to editDelete. If
- * one track fails, error 0L is posted for it and the loop goes on with the next track.
+ * the operation fails for one track, error 0L is posted for it and the loop goes on with the next
+ * track. If only the broker update after the operation fails, that is logged and the track still
+ * counts as a success.
  */
 package ru.braralio.model.viewmodel
 
@@ -39,35 +41,50 @@
                         val track = trackOperations.add(audioTrack)
                         Log.d("ViewModelAdTrack", "added ${track.title}")
 
-                        val trackFromNet = Broker.instance.getTracks(Broker.Tracks.FROM_NET)
-                        // Builds a new list with the added track first, then the earlier FROM_NET
-                        // tracks. For example, adding A to [B, C] gives [A, B, C].
-                        val list = mutableListOf<IAudioTrack>(track)
-                        if (!trackFromNet.isNullOrEmpty()) list.addAll(trackFromNet!!)
-                        Broker.instance.setList(Broker.Tracks.FROM_NET, list)
+                        updateBroker(audioTrack, "added") {
+                            val trackFromNet = Broker.instance.getTracks(Broker.Tracks.FROM_NET)
+                            // Builds a new list with the added track first, then the earlier
+                            // FROM_NET tracks. For example, adding A to [B, C] gives [A, B, C].
+                            val list = mutableListOf<IAudioTrack>(track)
+                            if (!trackFromNet.isNullOrEmpty()) list.addAll(trackFromNet!!)
+                            Broker.instance.setList(Broker.Tracks.FROM_NET, list)
+                        }
                     } else throw ClassCastException("only a site track can be added") // posted as error 0L
 
                 } else if (!isAdding) {
                     // A track that is not an AudioTrack throws ClassCastException here, which is
                     // caught and posted as error 0L.
-                    audioTrack as AudioTrack
+                    if (audioTrack !is AudioTrack) throw ClassCastException("only a site track can be deleted")
                     trackOperations.delete(audioTrack)
 
-                    val trackFromNet = Broker.instance.getTracks(Broker.Tracks.FROM_NET)
-                    val track = trackFromNet?.firstOrNull { it.id == audioTrack.id }
-                    // The track is removed from the list the broker returned; no setList call
-                    // follows in this branch.
-                    if (track != null) trackFromNet?.remove(track)
+                    updateBroker(audioTrack, "deleted") {
+                        val trackFromNet = Broker.instance.getTracks(Broker.Tracks.FROM_NET)
+                        val track = trackFromNet?.firstOrNull { it.id == audioTrack.id }
+                        // The track is removed from the list the broker returned; no setList call
+                        // follows in this branch.
+                        if (track != null) trackFromNet?.remove(track)
 
-                    Broker.instance.editDelete(audioTrack.id)
+                        Broker.instance.editDelete(audioTrack.id)
+                    }
                 }
                 postData(Result<SuccessAddTrack, String, Long>(success = SuccessAddTrack(audioTrack, isAdding)))
             } catch (e: Exception) {
-                e.printStackTrace()
+                val operation = if (isAdding) "add" else "delete"
+                Log.e("ViewModelAdTrack", "failed to $operation track ${audioTrack.id}: $e", e)
                 // The error covers only this track; the remaining tracks are still processed.
                 postData(Result<SuccessAddTrack, String, Long>(error = 0L))
             }
         }
     }
 
+    // Runs after the site has accepted the change, so a failure here is only logged and does not
+    // turn the result of the track into an error.
+    private fun updateBroker(audioTrack: IAudioTrack, done: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Log.e("ViewModelAdTrack", "track ${audioTrack.id} is $done on the site, but the broker was not updated: $e", e)
+        }
+    }
+
 }
